A lesson's progress only counts as finished or not started when the text is exactly "100%" or "0%". A completed lesson whose progress is written "100.0%" looks unfinished and shows the raw figure, and "0.0%" never shows the not-started label. Whole values written with zero decimals should be recognised as the same progress, so that learners can trust the list. All other progress should look as it does now.

The row styling and the status label both hang on string equality with getPercent(). The branch at the top of convert asks whether the text equals "100%", and its comment admits that "100.0%" is treated as unfinished. The label repeats that comparison and then makes a second one against "0%". The cause is therefore one assumption made in three comparisons: that a percentage has only one spelling. Nothing here ensures that, and whether the data source ever sends decimals still has to be checked.

With "100.0%" on an idle lesson, the present lines take the unfinished branch: the title is #333333, the status is #6292FF and the status text is the literal "100.0%". Afterwards the same lesson takes the finished branch, gets the played icon and gray text, and reads 已学完. With "0.0%" the styling is already right, because that lesson is unfinished either way, but the label shows "0.0%"; it becomes 未开始. "45%" and "45.5%" match neither value and are still displayed as given.

I could add "100.0%" as one more literal, but "100.00%" would then fail in the same way. Parsing the text into a number is the other obvious route. It brings a format exception to handle for odd text and, with floating point, a question about values very close to 100. A small pattern check avoids both: the whole number, optionally a dot followed by one or more zeros, then the percent sign. It accepts only spellings of the same value, so "99.99%" stays unfinished and nothing is rounded up. The pattern is compiled on each call, at most twice per bound row, which is acceptable for an expression this short.

A null percent needs care. Equality called on a literal tolerates null today, whereas calling matches on the value would throw, so the helper tests for null first and such a row still goes through the unfinished branch with a null label. Text without a percent sign, such as "100", does not count as finished now and still will not. The same goes for "120%". I compute the finished state once and use it for both the styling and the label, so the two cannot drift apart. The class comment says the string must be exactly "100%", which would become false, so it has to be reworded along with the comments beside the two checks.

A test should bind rows with "100%", "100.0%" and "100.00%" and expect identical styling and the finished label, then "0%" and "0.0%" with the not-started label. It should also pin "99.99%", "10.0%", "100" and null as neither. "10.0%" is worth having because it ends in the same characters as "0.0%"; matches has to cover the entire string, so it is not mistaken for zero. The playing state is a separate input, so one playing row at "100.0%" should still get the stop icon and the #F0F0F0 background.

@@ -1,6 +1,7 @@
 /*
  * Renders a course's lessons with a name, a progress label and a play icon. Their look depends on
- * two inputs: whether the percent string is exactly "100%" and whether the lesson is playing. A
+ * two inputs: whether the percent string stands for 100%, with or without zero decimals, and
+ * whether the lesson is playing. A
  * playing lesson always gets the stop icon on a light gray background, whatever its progress. Idle
  * finished lessons get the played icon, and both finished states use gray text.
  */
@@ -25,9 +26,11 @@
     @Override
     protected void convert(BaseViewHolder helper, SerialCourseLessonEntity item) {
         helper.setText(R.id.title, item.getLessionName());
-        // Progress is compared as text, so only an exact "100%" counts as finished; "100.0%" is
-        // treated as unfinished.
-        if ("100%".equals(item.getPercent())) {
+        String percent = item.getPercent();
+        // "100%" and "100.0%" both count as finished; "99.99%" is not rounded up and stays
+        // unfinished.
+        boolean finished = isWholePercent(percent, 100);
+        if (finished) {
             if (item.isPlaying()) {
                 helper.setImageResource(R.id.ic_play, R.mipmap.icon_playback_stop);
                 helper.setBackgroundColor(R.id.item_wrapper, Color.parseColor("#F0F0F0"));
@@ -50,8 +53,17 @@
             helper.setTextColor(R.id.title,Color.parseColor("#333333"));
             helper.setTextColor(R.id.status, Color.parseColor("#6292FF"));
         }
-        // "100%" shows the finished label, "0%" the not-started label, and any other value is
-        // shown as given, so "45%" stays "45%".
-        helper.setText(R.id.status, "100%".equals(item.getPercent()) ? "已学完" : "0%".equals(item.getPercent()) ? "未开始" : item.getPercent());
+        // 100% shows the finished label, 0% the not-started label, each with or without zero
+        // decimals. Any other value is shown as given, so "45%" stays "45%".
+        helper.setText(R.id.status, finished ? "已学完" : isWholePercent(percent, 0) ? "未开始" : percent);
+    }
+
+    /**
+     * Tells whether the percent text stands for exactly the given whole number. Zero decimals are
+     * ignored, so "100%", "100.0%" and "100.00%" all match 100. Null and text in any other form
+     * match nothing.
+     */
+    private static boolean isWholePercent(@Nullable String percent, int whole) {
+        return percent != null && percent.matches(whole + "(\\.0+)?%");
     }
 }
